Let the send-link dialog pick the target number by itself. Today a successful lookup enables the button of each number it finds but never selects one, so the user always needs an extra tap. Typing a different number into the other-number field does not select that field either, so the selection can disagree with what was just entered.

After a lookup, a usable number should be selected, with the car user number preferred over the customer number. A looked-up number that is already selected, or another number already typed in, must win. Typing another number should select it.

The dialog offers three number sources, each with its own radio button: car user, customer and other. The header comment says that a lookup fills the first two fields and enables their buttons only when the server returns a value. Enabling is where it stops. At the end of the customer part of onContactsResult, a blank number clears the field, unchecks rbCustomerNumber and disables it, and then the method is done. Nothing there chooses a button that can still be used.

The other-number field has the opposite gap. In initListeners, rbOtherNumber gets a checked-change listener like the other two buttons, but no listener for the text of etOtherNumber is set up beside it. The selection therefore moves only when a button is tapped. Somebody who types a number there while rbCarUserNumber is checked keeps the car user number selected. The send step probably reads the field of the checked button, so the link would go to the number the user meant to replace.

Both gaps have one cause: the selection does not react to the numbers that the fields hold. I want two small reactions. One runs at the end of a successful lookup, and the other runs when the other-number text changes. They belong together, because preselecting a looked-up number without the second reaction would make the typing case more common: a button would then usually be checked before the user starts typing.

For the lookup I add selectNumberSource, called after both looked-up numbers have been handled. It goes through its cases in a fixed order. If the car user or customer button is still checked, it returns and leaves that choice alone. Otherwise, a non-empty other-number field selects rbOtherNumber. Failing that, the car user button is taken if it is enabled, then the customer button if it is enabled, and finally rbOtherNumber, since typing a number is all that remains.

The order matters most on a second lookup. Suppose the user has picked the customer number and checks another vehicle. If the new entry also has a customer number, the button stays checked and the choice survives. If it has none, the blank branch has already unchecked and disabled rbCustomerNumber, so selectNumberSource sees no checked looked-up button and moves on to whatever is available. This is why the call has to come after the enabling and disabling, and not at the start of onContactsResult.

I considered checking a button directly in each branch that fills a field. That would be shorter, but the customer part runs last, so it would either take the selection away from the car user number or need to know what the earlier part did. It would also overwrite a choice made before a repeated lookup. A single decision after both parts is easier to read, and it can rely on isEnabled, which the lookup uses to mark a number as usable.

For typing, I attach a TextWatcher to etOtherNumber and pass the text to onOtherNumberChanged, which checks rbOtherNumber when the text is not empty. The existing listener on that button is there to keep the selection exclusive, so I only set isChecked and do not touch the other buttons. onRegRadioChecked shows the pattern: a newly checked button clears the other two. The watcher is registered before the block that handles a non-empty registerNo, so it is in place before a prefilled lookup can finish.

Take a lookup that returns no car user number and the customer number 9000000001, with no button checked and the other field empty. Under the present lines rbCustomerNumber ends up enabled but unchecked, whereas with the new call it ends up checked. As a second example, rbCarUserNumber is checked and the user types 98 into the other field. Today the car user button stays checked, but with the watcher the first character already checks rbOtherNumber.

Some edge cases are deliberate. Emptying the other field does not move the selection back, because jumping to a looked-up number while someone corrects a typo would be surprising. Tapping a looked-up button while the other field still holds text is respected until that text changes again. A user who has tapped rbOtherNumber but typed nothing is moved to a looked-up number by the next lookup, and typing brings the selection back. A response that goes to the showAlert branch does not reach selectNumberSource at all, so a failed lookup changes no selection.

Both constructor calls keep compiling, since the signature stays as it is. MainDashActivity passes an empty registration number and JobCardOpeningFragment passes a real one, and both get the new selection once a lookup succeeds. A test should pin down five lookup outcomes: both numbers present, only the customer number, neither number, a looked-up choice that survives a second lookup, and a number typed beforehand that keeps rbOtherNumber selected. It should also check that typing moves the selection away from rbCarUserNumber, and that clearing the text leaves the selection where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that looks up the contact numbers recorded for a vehicle registration entry and
  * sends a link to one chosen number. A lookup fills the car user and customer number fields, and
- * it enables their radio buttons only when the server returns a value. Sending runs two requests
+ * it enables their radio buttons only when the server returns a value. It then selects a number
+ * source if no looked-up number is selected yet, and typing another number selects that one.
+ * Sending runs two requests
  * in sequence. The long link is built from the user id, the registration number and the dealer map
  * code, and it is shortened first. Only a successful short link is passed to the send request.
  * Each request shows the shared progress dialog on subscribe and hides it before its result
@@ -14,7 +16,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -86,6 +90,17 @@
         dialogLayout.findViewById<RadioButton>(ResourceIds.rbCarUserNumber).setOnCheckedChangeListener{button, isChecked -> onRegRadioChecked(button, isChecked)}
         dialogLayout.findViewById<RadioButton>(ResourceIds.rbCustomerNumber).setOnCheckedChangeListener{button, isChecked -> onOwnerRadioChecked(button, isChecked)}
         dialogLayout.findViewById<RadioButton>(ResourceIds.rbOtherNumber).setOnCheckedChangeListener{button, isChecked -> onCustomerRadioChecked(button, isChecked)}
+        dialogLayout.findViewById<EditText>(ResourceIds.etOtherNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onOtherNumberChanged(s)
+            }
+        })
 
         // An empty registerNo means the dialog opens blank and waits for the check button.
         if (!TextUtils.isEmpty(registerNo)) {
@@ -116,6 +131,17 @@
             }
         } else {
             showAlert(activity.resources.getString(R.string.error_enter_reg_no), false)
+        }
+    }
+
+    /**
+     * typing a number in the other number field selects it as the send target. Emptying the field
+     * leaves the selection as it is
+     */
+    private fun onOtherNumberChanged(number: Editable?) {
+        if (!TextUtils.isEmpty(number)) {
+            // The radio listener clears the other two buttons.
+            dialogLayout.findViewById<RadioButton>(ResourceIds.rbOtherNumber).isChecked = true
         }
     }
 
@@ -184,6 +210,27 @@
 
     private fun onContactsError(throwable: Throwable) {
         progressDialog.dismiss()
+    }
+
+    /**
+     * selects a number source after a successful lookup, the car user number is preferred over the
+     * customer number. Relies on the lookup having enabled only the buttons that have a number
+     */
+    private fun selectNumberSource() {
+        val rbCarUser = dialogLayout.findViewById<RadioButton>(ResourceIds.rbCarUserNumber)
+        val rbCustomer = dialogLayout.findViewById<RadioButton>(ResourceIds.rbCustomerNumber)
+        val rbOther = dialogLayout.findViewById<RadioButton>(ResourceIds.rbOtherNumber)
+        val otherNumber = dialogLayout.findViewById<EditText>(ResourceIds.etOtherNumber).text.toString()
+
+        when {
+            // A looked-up number that is still selected stays selected.
+            rbCarUser.isChecked || rbCustomer.isChecked -> return
+            // A number typed by the user wins over the looked-up ones.
+            !TextUtils.isEmpty(otherNumber) -> rbOther.isChecked = true
+            rbCarUser.isEnabled -> rbCarUser.isChecked = true
+            rbCustomer.isEnabled -> rbCustomer.isChecked = true
+            else -> rbOther.isChecked = true
+        }
     }
 
     private fun onContactsResult(model: CustomerContactModel?) {
@@ -218,6 +265,9 @@
                 dialogLayout.findViewById<RadioButton>(ResourceIds.rbCustomerNumber).isChecked = false
                 dialogLayout.findViewById<RadioButton>(ResourceIds.rbCustomerNumber).isEnabled = false
             }
+
+            // Must run last, when both looked-up buttons are in their final state.
+            selectNumberSource()
         } else {
             showAlert(model!!.message, true)
         }
